The sampled tone curve is harder to check than it should be. The gamma exponent of a one-point curve is worked out separately for the identity check and for evaluation, with the same two factors spelled differently each time, so it is not obvious that they agree. The header signature and the diagonal tolerance are bare numbers, and the interpolation sits in an if/else whose special case comes last. Make the class state each of these once and legibly, so it can be verified by reading. Results, exceptions and accepted input must stay exactly as they are.

A curve with a single point is a gamma curve, and this class needs its exponent in two situations: deciding whether the curve is an identity, and evaluating it. Each one does its own arithmetic. The identity check computes (points[0] * 0xFFFF) / 0x100, while evaluation computes (float) ((points[0] * 65535.0) / 256.0). The factors are equal, but one version is hexadecimal and runs in float, the other is decimal and runs in double with a cast at the end. A reader has to convert the constants and think about rounding before trusting that the two agree, and a later correction could easily reach only one of them.

The other literals have the same weakness on a smaller scale. The header check compares typeCode with 1668641398, which tells a reader nothing. In hexadecimal it is 0x63757276, the ASCII bytes of "curv", and that form can be checked by eye. The 1e-7f in the diagonal test is a tolerance, but only the surrounding code reveals that. Both deserve names, with their values untouched.

For the exponent I want one private method that both places call. Naming the two factors and leaving both formulas in place would be smaller, but it would keep the duplication that causes the doubt. Storing the exponent in a field at read time would also work, yet it adds state that has to follow points whenever those change, and the calculation is one multiplication and one division. A method that derives the value from points[0] has nothing to keep in step.

Merging the formulas is only safe if float and double give the same answer, so I check that first. A float times 65535 fits exactly in a double, and dividing by 256 is exact, so the double version rounds once, at the cast. The float version rounds once, at the multiplication, and its division by 256 only moves the binary exponent. For any point that comes from a 16-bit value the two roundings therefore land on the same float. I choose the float form because it needs no cast and hands isUnity the same argument type it receives now.

Example values bear this out. A raw value of 512 is held as the float nearest 512/65535. Under the present evaluation line the double result sits a hair below 2 and the cast makes it 2.0; under the shared method the float product rounds to 512 and the division gives 2.0. With x at 0.5, both give 0.25. A raw 256 gives 1.0 by either route, so the identity check still receives exactly 1.0.

The interpolation is the other awkward part. It nests the ordinary work under if (i != n), puts the end-of-table case in a trailing else, and computes x * n twice. I prefer to move it into its own method, handle the last point first with an early return, and keep the scaled position in a local. The evaluation method then reads as a choice between curve shapes. The comment about the else branch has to be reworded, because there is no else branch afterwards.

Take points 0, 0.25 and 1 with x at 0.75. Today x * n is 1.5, i is 1 assuming the conversion truncates, alpha is 0.5, and the result is 0.25 + 0.75 * 0.5 = 0.625. The new form goes through the same numbers. With x at 1 the index is 2, which equals the last index, and both forms return the final point without reading beyond it. The new method depends on x already lying between 0 and 1, just as the present code does, so its comment should say so.

The upper cap needs a little care. Replacing the if with Math.min(y, 1.0f) gives the same result for values above 1, for values at or below 1, and for NaN, which passes through both. Negative results are still not raised to 0, and that comment stays. I also leave the tolerance at its present size, even though a 16-bit midpoint of 32768/65535 misses 0.5 by more than 1e-7 and so counts as off the diagonal. Loosening it would change which curves are treated as identities, which is a separate decision.

Tests should pin the behaviour and not the structure: raw 256 is an identity, raw 512 squares its input, a three-point table gives the blended value between samples and the exact last point at x equal to 1, and a wrong signature still raises InvalidProfileException. Comparing the old and new exponent formulas over all 65536 raw values would be a cheap way to confirm the rounding argument. ColorTransform and TagFactory only construct the class with no arguments here, so nothing in those calls has to change.

@@ -8,6 +8,15 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
 class CurveTag extends CurveBase {
+
+    // The ASCII characters "curv" as a big-endian number.
+    private static final int CURVE_SIGNATURE = 0x63757276;
+    // Points are raw 16-bit values divided by this on read.
+    private static final float UNORM16_MAX = 65535.0f;
+    // The raw value of a single point that stands for an exponent of 1.0.
+    private static final float RAW_UNIT_GAMMA = 256.0f;
+    // How far a point may lie from the diagonal in an identity curve.
+    private static final float DIAGONAL_TOLERANCE = 1e-7f;
 
     public CurveTag() {
     }
@@ -22,7 +31,7 @@
 
     @Override
     protected void checkHeader() {
-        if (typeCode != 1668641398) {
+        if (typeCode != CURVE_SIGNATURE) {
             throw new InvalidProfileException();
         }
     }
@@ -33,9 +42,7 @@
             return true;
         }
         if (getPoints().length == 1) {
-            // points[0] was divided by 65535 on read, so multiplying back and dividing by 256
-            // gives the exponent; a raw 256 gives 1.0.
-            return ColorUtils.isUnity((points[0] * 0xFFFF) / 0x100);
+            return ColorUtils.isUnity(gammaExponent());
         }
         /*
          * Every point has to lie on the diagonal within a small tolerance.
@@ -43,7 +50,7 @@
         int n = points.length - 1;
         for (int i = 0; i < points.length; i++) {
             // With three points, the diagonal values are 0, 0.5 and 1.
-            if (MathUtil.abs(points[i] - (float) i / n) > 1e-7f) {
+            if (MathUtil.abs(points[i] - (float) i / n) > DIAGONAL_TOLERANCE) {
                 return false;
             }
         }
@@ -60,25 +67,34 @@
             return x;
         }
         if (points.length == 1) {
-            return (float) MathUtil.pow(x, (float) ((points[0] * 65535.0) / 256.0));
+            return (float) MathUtil.pow(x, gammaExponent());
         }
-        int n = points.length - 1;
-        // When x is 1, i equals n and the else branch returns the last point, so points[i + 1] is
-        // never read past the end.
-        int i = TypeHelper.toInt32(x * n, 13);
-        if (i != n) {
-            float y0 = points[i];
-            float y1 = points[i + 1];
-            float alpha = x * n - i;
-            float y = y0 + (y1 - y0) * alpha;
-            // Results are capped at 1 but not raised to 0 here.
-            if (y > 1.0f) {
-                y = 1.0f;
-            }
-            return y;
+        return interpolateSamples(x);
+    }
+
+    /*
+     * The exponent of a curve with a single point. The point was divided by 65535 on read, so it
+     * is multiplied back before the division by 256; a raw 256 gives 1.0.
+     */
+    private float gammaExponent() {
+        return points[0] * UNORM16_MAX / RAW_UNIT_GAMMA;
+    }
+
+    /*
+     * Blends the two samples around x, which must already lie in [0, 1].
+     */
+    private float interpolateSamples(float x) {
+        int last = points.length - 1;
+        float position = x * last;
+        int i = TypeHelper.toInt32(position, 13);
+        // When x is 1 there is no next sample to blend with.
+        if (i == last) {
+            return points[last];
         }
-        else {
-            return points[i];
-        }
+        float y0 = points[i];
+        float y1 = points[i + 1];
+        float alpha = position - i;
+        // Results are capped at 1 but not raised to 0 here.
+        return Math.min(y0 + (y1 - y0) * alpha, 1.0f);
     }
 }
